In the row binding, the task subject is rendered with a null check and an HTML conversion that are written inline and read the subject twice. Make rendering optional HTML text into a row view one clear, reusable step. What each row shows must stay exactly the same.

Today bindItem sets the subject with one ternary split over two lines. It calls entity.getSubject() once to test for null and again to pass the value to Html.fromHtml. A comment above it explains that the subject may carry HTML markup and that null becomes an empty string so fromHtml never gets null. The other fields (creator, create time, flow link name) are plain setText calls, so the subject line is the one awkward spot in an otherwise flat list of assignments. The null-safe rule lives only in that expression. Any other HTML field added to the row later would have to copy it.

I want a small private static helper that takes the target TextView and a possibly null HTML string and performs that one rule. The explaining comment moves onto the helper, where it describes what the helper does. The call site then reads as a single line like its neighbours, and the getter is called once. I keep the helper private and static. It needs no adapter state, and making it private keeps it from clashing with anything a subclass of this adapter might declare. I leave bindItem's signature and protected visibility unchanged because subclasses or callers may rely on it. initView, the holder, and the status styling call all stay as they are. The constructor and getItem, which the fragment uses, are untouched.

Behaviour must not change. For a subject of "<b>Fix</b>", the present code sets the text to Html.fromHtml("<b>Fix</b>"), a bold "Fix", and the helper produces the same. For a null subject, the present code sets "" and the helper also sets "". Html.fromHtml(String) is already used in this file, so no new import or API is involved. Only the placement of the existing call changes.

A test should bind one row with an HTML subject and one with a null subject. It should check that the subject view shows styled "Fix" in the first case and an empty string in the second. The remaining fields should still show the creator, create time and name unchanged.

@@ -72,10 +72,7 @@
      */
     protected void bindItem(final Task entity, BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The subject may contain HTML markup, which Html.fromHtml renders as styled text; a null
-        // subject shows as an empty string so that null is never passed to fromHtml.
-        holder.mTvSubject.setText(entity.getSubject() == null ? "" : Html.fromHtml(entity
-                .getSubject()));
+        setHtmlText(holder.mTvSubject, entity.getSubject());
         holder.mTvStaffName.setText(entity.getCreator());
         holder.mTvStaffTime.setText(entity.getCreateTime());
         holder.mTvFlowLink.setText(entity.getName());
@@ -88,4 +85,12 @@
         MyUtils.applyStatusStyle(context, holder.mTvStatus, entity.getDelegationState(),
                 DataStatusSplit.taskMap);
     }
+
+    /**
+     * Shows html in view. The text may contain HTML markup, which Html.fromHtml renders as styled
+     * text; a null html shows as an empty string so that null is never passed to fromHtml.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(html == null ? "" : Html.fromHtml(html));
+    }
 }
